The friend-request status codes "0", "1" and "2" appear as bare string literals in two places: where the action button is set up and where it is clicked. Readers must decode them from comments, and the two places can drift apart. Give each status a meaningful name and use that name in both places, with no change in behaviour.

When the screen is bound, the code reads the model's status and compares it against the literals "0" and "2" to disable the button. It uses "0" a second time in a ternary to choose between "申请中" and "已拒绝". Later it compares against "1" to label the button "发信息". The click handler compares against "1" again to decide between opening the chat and applying. The meaning of each digit lives only in the comments. The same literal "0" is also used for sex, which makes bare digits even easier to confuse. If someone changes one comparison and forgets the other, the button could say "发信息" but send a request instead.

I want named constants for the three statuses, declared next to the model field they describe, and used in both the binding block and the click handler. I considered a switch on the status string. A switch throws on a null status, and today null falls through to "加为好友", so it would need an extra guard. Keeping equals calls on the constant preserves the null-safe behaviour exactly. I also hold the pending check in a local boolean, so the condition and the label ternary no longer repeat the same comparison.

The sex comparison stays as it is, because it is a different field with its own codes. The comments around the status block and the click handler still describe the values by their meaning, so I reword them to use the new names instead of digits. There are no callers outside the class, and the constants are private. The intent key "data1" and the "id" extra are untouched.

Nothing a user sees should change. A status of "2" still disables the button and shows "已拒绝". A status of "1" still shows "发信息", and a click opens ChatActivity with the id. A null or unknown status still shows "加为好友", and a click calls mPresenter.apply with the remark. A test that opens the activity with each of "0", "1", "2" and a missing status should check the button text and its enabled state.

@@ -50,6 +50,12 @@
      * Parsed from data once and then reused by the click handler; it stays null if data was empty.
      */
     private SearchFriendModel mSearchFriendModel;
+    /**
+     * Friendship status values carried by SearchFriendModel.getStatus().
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_FRIEND = "1";
+    private static final String STATUS_REJECTED = "2";
 
     @Override
     protected int getLayoutId() {
@@ -95,17 +101,18 @@
         tvSex.setText("0".equals(mSearchFriendModel.getSex()) ? "男" : "女");
         String status = mSearchFriendModel.getStatus();
 
-        // Status "0" shows "申请中" and "2" shows "已拒绝", and both disable the button. "1" enables it
-        // as "发信息" to open a chat. Any other status, including null, enables it as "加为好友" to send
-        // a request.
-        if ("0".equals(status) || "2".equals(status)) {
+        // STATUS_PENDING shows "申请中" and STATUS_REJECTED shows "已拒绝", and both disable the
+        // button. STATUS_FRIEND enables it as "发信息" to open a chat. Any other status, including
+        // null, enables it as "加为好友" to send a request.
+        boolean pending = STATUS_PENDING.equals(status);
+        if (pending || STATUS_REJECTED.equals(status)) {
             tvAddFriend.setClickable(false);
             tvAddFriend.setEnabled(false);
-            tvAddFriend.setText("0".equals(status) ? "申请中" : "已拒绝");
+            tvAddFriend.setText(pending ? "申请中" : "已拒绝");
         } else {
             tvAddFriend.setEnabled(true);
             tvAddFriend.setClickable(true);
-            tvAddFriend.setText("1".equals(status) ? "发信息" : "加为好友");
+            tvAddFriend.setText(STATUS_FRIEND.equals(status) ? "发信息" : "加为好友");
         }
     }
 
@@ -150,11 +157,11 @@
     @OnClick(R.id.tv_addFriend)
     public void onViewClicked() {
 
-        // The status is read again at click time. Only "1" opens the chat, passing the user id
-        // under "id". Every other enabled status sends a request with whatever remark was typed,
-        // which may be empty.
+        // The status is read again at click time. Only STATUS_FRIEND opens the chat, passing the
+        // user id under "id". Every other enabled status sends a request with whatever remark was
+        // typed, which may be empty.
         String status = mSearchFriendModel.getStatus();
-        if ("1".equals(status)) {
+        if (STATUS_FRIEND.equals(status)) {
             Bundle ex = new Bundle();
             ex.putString("id", mSearchFriendModel.getId());
             gotoActivity(ChatActivity.class, false, ex);
